When the phone pauses the MIDlet during a local game, for example for an incoming call, the game is lost. On return the user only gets the main menu, and Start always sets up a new board, so the position reached so far is gone.

After such an interruption, the main menu should offer to continue the interrupted game, in German and English like the other commands. Start should still begin a new game. Changing the opponent in the settings should give up the interrupted game, because it cannot sensibly go on against someone else. Network games are not affected.

Today pauseApp clears the settings and help screens and nulls display. It also sets game to null and then reports the paused state. Its own comment notes that board and config stay referenced. Nothing ever reads that board again, though. When startApp runs after the pause it fetches the display and calls displayMainScreen. The menu it builds has only Manual, Settings, Exit and Start. Start goes through startGame, which replaces board with a fresh GameState and sets player 1 as current. So an unfinished local game survives the pause in memory but cannot be reached, and the next Start throws it away.

The cause is simply that nothing records whether a game was running when the pause came. The only sign is that game is non-null. In this class game is set only by the local branch of startGame and cleared by gameFinished, so a non-null game at pause time means a local game is in progress. That is the moment to keep the board. I will hold it in its own field, suspendedBoard, rather than reuse board. Board is also left over after a finished game, and only an interrupted one should be offered again. If no game has run since an earlier pause, the board kept then stays, because the guard only acts when game is set.

The canvas takes all it needs from its constructor and from this MIDlet: the config, the board, and answers such as isOpponentHuman, isNegamaxBoundingOpponent, getOpponentLevel and getOpponentName. So continuing a game means building a new BoardCanvas on the kept board, making its canvas current and calling continueTurn. That is exactly what the end of startGame already does. I will move those lines into a showBoard method that both startGame and a new resumeGame call, so a continued game is set up the same way as a new one. The seed-position switch stays in startGame, because it must only apply to new boards.

Resuming from the menu is better than jumping straight back into the board from startApp. The user may come back wanting a new game or other settings. The menu is also where every other choice lives. And startApp currently shows the menu before loading preferences, which I do not want to reorder. So displayMainScreen gains a Continue command, "Weiter" in German, but only while suspendedBoard is set. Otherwise it leaves resumeCommand null. The command is stored in a field so commandAction can match it by identity, like startCommand. A null resumeCommand never matches, because the command passed in is never null. It gets priority 0 so it ranks ahead of Start, whose priority stays 1. The comment about priorities 1 to 4 then needs to say it covers the fixed commands. clearMainScreen has to null resumeCommand together with the other menu commands.

The opponent is the delicate part. The canvas asks this MIDlet which opponent it is playing, so a resumed game picks up whatever opponentType holds at that moment. If the user picked the network player between the pause and Continue, the canvas would probably ask getCurrentNetworkClient for player names and find no lobby. If they picked another automatic player, the game would silently switch opponents partway through. So pauseApp records opponentType next to the board as suspendedOpponentType. In the settings branch, right after opponentType is taken from the choice group, a different value discards suspendedBoard. Because that happens before the network form or the save, the menu rebuilt after saving no longer shows Continue. Choosing the same opponent again keeps the game.

There is one more path where the two values can drift apart. On restart, loadPreferencesFromRecordStore reads opponentType back from record 1. Normally that matches the value in memory, because every settings change is saved. If a save failed, though, the value read back could differ. resumeGame therefore sets opponentType back to suspendedOpponentType before building the canvas, so the game continues against the opponent it was started with. It only touches the in-memory value. Nothing is written to the record store, so the stored format and the save routine stay exactly as they are.

Start keeps its meaning of a new game. startGame nulls suspendedBoard right after clearMainScreen, so the Continue command does not come back after that game ends. This applies to the network branch too. In practice a suspended board can only coexist with network play if the opponent setting changed, and that already discarded the board.

resumeGame clears the menu references first, as startGame does, because it leaves the main screen. Then it moves suspendedBoard into board, nulls suspendedBoard, restores the opponent and calls showBoard. Nulling the suspended board before play goes on matters. If the resumed game is paused again, pauseApp stores the then-current board afresh. If it finishes, gameFinished nulls game and rebuilds the menu, and no Continue should appear for a finished game.

Some edge cases remain. destroyApp reuses pauseApp, so on exit a board may be kept for an instant before the MIDlet disappears. That is harmless, and I will say so in destroyApp's comment. The old canvas may still have an automatic player searching when the pause arrives. Whether that work can still touch the board after game is nulled depends on BoardCanvas and its search classes. It probably works on its own copies and is abandoned with the old canvas, but that still has to be checked. A pause that arrives while the canvas is showing its end-of-game message also leaves game set, so the finished board would be offered. Continuing it would probably just lead to the end message and gameFinished again. I accept that rather than call into GameState in ways this class does not yet use.

A worked example: a local game against opponentType 3, the automatic player at AI_NAMES[1], with player 0 to move and some stones already sown. A call comes in and pauseApp runs. Under the present lines, game becomes null and board stays but is orphaned. After the call startApp shows Manual, Settings, Exit and Start. Pressing Start creates a new GameState with current player 1, so the old position is gone. Under the new lines, pauseApp sees game set and stores the board with suspendedOpponentType 3. startApp's menu then also carries Continue. Pressing it rebuilds a canvas on the same board with opponentType 3 and calls continueTurn, so player 0 is to move in the same position.

A second example starts from the same suspended game. Before pressing Continue, the user opens Settings and picks index 7. Today that only changes opponentType to 7 and saves it. With the change, 7 differs from the stored 3, so suspendedBoard becomes null. After the wait alert the menu comes back without Continue, and Start begins a new game against the new opponent. Had the user picked index 3 again, the menu would still offer Continue.

A test should pin these cases down. After startApp, a local Start and pauseApp, the MIDlet holds a suspended board, and a second startApp leads to a menu with the Continue command. Continue makes that same board object the current one. Start, or a settings change to another opponent index, leaves nothing suspended. Pausing while only the menu is shown keeps nothing. The credential getters and getCurrentNetworkClient must behave as before, since none of this touches them.

The remaining comments need adjusting too. The board field now says it can also be replaced by the suspended board. startApp's note mentions the Continue command. pauseApp's comment explains what it keeps and why. startGame's comment says that Start gives up an interrupted game.

@@ -62,10 +62,26 @@
         config;
     
     /**
-     * Board of the latest local game; replaced by a fresh GameState on each local start.
+     * Board of the latest local game; replaced by a fresh GameState on each local start, or by
+     * suspendedBoard when an interrupted game is continued.
      */
     protected GameState
         board;
+
+    /**
+     * Board of a local game that was running when pauseApp was called; null when there is
+     * nothing to continue. While it is set the main menu offers a Continue command, which hands
+     * it to a new canvas. Start and a change of opponent discard it.
+     */
+    protected GameState
+        suspendedBoard;
+
+    /**
+     * Value of opponentType when suspendedBoard was taken. The canvas reads the opponent from this
+     * MIDlet, so the interrupted game can only continue against the same opponent.
+     */
+    protected int
+        suspendedOpponentType;
 
     /**
      * Recreated by displayMainScreen on each call; commandAction compares the sender against this
@@ -82,6 +98,13 @@
         startCommand,
         exitCommand,
         settingsCommand;
+
+    /**
+     * Continue command of the main menu; only created by displayMainScreen while suspendedBoard is
+     * set, otherwise null.
+     */
+    protected Command
+        resumeCommand;
 
     /**
      * Forms of the settings flow; built on demand and released together by clearSettingsScreen.
@@ -154,6 +177,8 @@
      * Runs at first start and again after a pause, fetching the display anew because pauseApp
      * cleared it. The menu does not depend on preferences, so they are loaded after it;
      * opponentType and the credentials are only used later, when settings or Start are chosen.
+     * After a pause that interrupted a local game, the menu also carries a Continue command,
+     * because pauseApp kept the board in suspendedBoard.
      */
     protected synchronized void startApp ()
     throws MIDletStateChangeException {
@@ -214,8 +239,23 @@
             4
         ));
 
-        // Priorities 1 to 4 rank Start highest and the manual lowest wherever the device orders
-        // commands by priority.
+        // An interrupted local game can be picked up again; the command only exists while there
+        // is a suspended board, and priority 0 puts it ahead of Start.
+        if (suspendedBoard != null)
+            mainForm.addCommand(resumeCommand = new Command(
+                LocaleInfo.isGerman() ?
+                    "Weiter"
+                :
+                    "Continue"
+                ,
+                Command.SCREEN,
+                0
+            ));
+        else
+            resumeCommand = null;
+
+        // Priorities 1 to 4 rank Start highest among the fixed commands and the manual lowest
+        // wherever the device orders commands by priority.
         mainForm.addCommand(settingsCommand = new Command(
             LocaleInfo.isGerman() ?
                 "Einstellungen"
@@ -259,6 +299,9 @@
 	    
             if (c == startCommand)
                 startGame ();
+
+            else if (c == resumeCommand)
+                resumeGame ();
 
             else if (c == exitCommand)
                 try {
@@ -402,6 +445,11 @@
                 // store settings
                 opponentType = opponentChoice.getSelectedIndex();
 
+                // An interrupted game only makes sense against the opponent it was started with;
+                // choosing another one gives it up.
+                if (opponentType != suspendedOpponentType)
+                    suspendedBoard = null;
+
                 // Network play needs credentials, so saving waits until the network form is
                 // confirmed; any other choice is saved at once.
                 if (isOpponentNetwork()) {
@@ -480,10 +528,12 @@
 
     /**
      * Branches on the stored opponentType. The menu references are dropped first because this
-     * leaves the main screen.
+     * leaves the main screen, and an interrupted local game is given up, since Start always
+     * begins a new one.
      */
     protected void startGame () {
         clearMainScreen();
+        suspendedBoard = null;
 
         if (isOpponentNetwork()) {
             // Locks this instance so a lobby is only created while none is held; the lock is
@@ -556,17 +606,42 @@
                     break;
             }
 
-            // select opponent
-            game = new BoardCanvas (
-                this,
-                config,
-                board
-            );
-
-                // The canvas is made current before continueTurn is called on it.
-                display.setCurrent (game.getCanvas());
-                game.continueTurn();
+            showBoard ();
         }
+    }
+
+    /**
+     * Picks up the local game that pauseApp interrupted. The board keeps the stones and the
+     * current player it had at that moment, so a fresh canvas on it continues where play stopped.
+     */
+    protected void resumeGame () {
+        clearMainScreen();
+
+        board = suspendedBoard;
+        suspendedBoard = null;
+
+        // The canvas asks this MIDlet for the opponent; the value loaded from the record store on
+        // restart should already match, but the game is bound to the one it was played against.
+        opponentType = suspendedOpponentType;
+
+        showBoard ();
+    }
+
+    /**
+     * Builds the canvas for the current board and hands the turn to it. Shared by startGame and
+     * resumeGame, so a continued game gets the same set-up as a new one.
+     */
+    protected void showBoard () {
+        // select opponent
+        game = new BoardCanvas (
+            this,
+            config,
+            board
+        );
+
+        // The canvas is made current before continueTurn is called on it.
+        display.setCurrent (game.getCanvas());
+        game.continueTurn();
     }
 
     /**
@@ -609,23 +684,34 @@
         startCommand = null;
         exitCommand = null;
         settingsCommand = null;
+        resumeCommand = null;
     }
 
     /**
      * Releases the screens, the display and the game canvas, then reports the paused state; board
-     * and config stay referenced, and startApp fetches the display again on resume.
+     * and config stay referenced, and startApp fetches the display again on resume. A local game
+     * that is running at this point is kept as suspendedBoard, together with its opponent, so the
+     * menu shown by startApp can offer to continue it.
      */
     protected synchronized void pauseApp () {
         clearSettingsScreen();
         clearHelpScreen();
         display = null;
+
+        // In this class game is only set by a local start, so a network game is never kept here;
+        // a board kept by an earlier pause stays when no game has run since.
+        if (game != null) {
+            suspendedBoard = board;
+            suspendedOpponentType = opponentType;
+        }
+
         game = null;
         notifyPaused();
     }
 
     /**
      * Reuses pauseApp to release references and then reports destruction; the unconditional flag
-     * is not consulted.
+     * is not consulted. A board that pauseApp keeps on the way is lost with the MIDlet.
      */
     protected synchronized void destroyApp (boolean unconditional)
     throws MIDletStateChangeException {
